When the HCC pre-delivery device list is built, one device with a non-numeric status, main type or sub type throws and the user sees none of the devices. The constructor for this case already takes a fourth Boolean that it ignores. Passing true there should show the remaining devices and leave out the unreadable ones. Passing false must keep today's behaviour, because the existing screen does so.

The loop over `deviceList` turns each `deviceInfoBean` into a `PreDeliverToHccDeviceModel`. It passes the status, unless that is null, and both type strings to `Integer.parseInt`. `view.showDeviceList(modules)` is only called after the loop has finished. A `NumberFormatException` from any single device therefore leaves the loop and the view receives nothing, not even the devices that were already converted. Meanwhile, the constructor that sets `caseId` to 9 accepts `ignoredFlag` and never reads it, so a caller has no means of asking for a partial list.

I give that fourth argument a meaning instead of adding another overload. The call in `PreDeliverToHccDeviceListActivity` passes false by position, so it still compiles after the parameter is renamed and it keeps the strict behaviour. I prefer an option to skipping bad devices unconditionally, because a shorter list hides something from the user, and the screen should decide whether that is acceptable. A caller that passes true today would notice the difference, and so would one that names the argument `ignoredFlag`. I know of neither, but a quick search for other callers is still worthwhile. The value lives in a private property that defaults to false, so the other constructors need no change.

Inside the loop, the three conversions and `modules.add(model)` go into one `try` that catches only `NumberFormatException`. Because the add comes last, a model that is only partly filled in never reaches the list. When the option is off, the handler rethrows the same exception, so strict callers get the same type and message as before. Any other exception still propagates in both modes. I do not substitute 0 for an unreadable status, since 0 already stands for a null status and the two situations would become indistinguishable.

Take three devices with null status, sub type "1" and main types "1", "x" and "2". Under the present code the second device throws on "x", and `showDeviceList` is never reached. With the option set to true, the first and third devices are added in their original order and the view receives two models. With false, "x" throws exactly as it does now. A device whose status is "on" is treated the same way as one with a bad type: it is left out under true and throws under false.

A test should pin down both modes with that input, and should also check that a null status still gives `deviceStatus` 0 and does not count as unreadable. A missing main or sub type is worth a case too, because `Integer.parseInt` reports null with the same exception and the device is then skipped. If every device is unreadable and the option is on, the view receives an empty list, just as it does when `deviceList` itself is empty. The comments that describe the captured values and the abort of the whole list also need new wording, as they would otherwise be incomplete or wrong.

@@ -17,14 +17,15 @@
 import java.util.ArrayList
 
 /**
- * Holds two captured values, a flag and a case id. invoke's own argument shadows the p1 field, so
- * this.p1 always means the captured value.
+ * Holds two captured values, a flag and a case id, plus one option that only kind 9 reads. invoke's
+ * own argument shadows the p1 field, so this.p1 always means the captured value.
  */
 class DispatchLambda2 : Function1<Any?,Any?> {
           val scope:Boolean
           val caseId:Int
           val p0:Any?
           val p1:Any?
+          private var skipUnreadableDevices:Boolean=false
 
     constructor(p0:Any?,p1:Any?,scope:Boolean,caseId:Int){
         // The overloaded constructors differ only in argument order. Callers must pass values in
@@ -36,8 +37,11 @@
         this.caseId=caseId;this.p0=p0;this.scope=scope;this.p1=p1
     }
 
-    constructor(scope:Boolean,presenter:PreDeliverToHccDeviceListPresenter,paramInfo:AddToHccParamInfo,ignoredFlag:Boolean){
+    // With skipUnreadableDevices, a device whose status or types are not numeric strings is left out
+    // of the list. Without it, such a device aborts the whole list.
+    constructor(scope:Boolean,presenter:PreDeliverToHccDeviceListPresenter,paramInfo:AddToHccParamInfo,skipUnreadableDevices:Boolean){
         this.caseId=9;this.scope=scope;this.p0=presenter;this.p1=paramInfo
+        this.skipUnreadableDevices=skipUnreadableDevices
     }
 
     constructor(scope:Boolean,p0:Any?,p1:Any?,caseId:Int){
@@ -82,15 +86,20 @@
                           model.deviceId=deviceInfoBean.deviceId
                           model.deviceName=deviceInfoBean.deviceName
                           val status=deviceInfoBean.getStatus()
-                          // A null status maps to 0. Otherwise the status must be a decimal
-                          // string, so "1" gives 1, and a non-numeric value throws
-                          // NumberFormatException.
-                          model.deviceStatus=if(status==null) 0 else Integer.parseInt(status)
-                          // Main and sub types must also be numeric strings. One bad entry throws
-                          // and aborts the whole list, not just that device.
-                          model.deviceCategory=SiteDeviceCategory.from(Integer.parseInt(deviceInfoBean.getMainType()))
-                          model.deviceSubType=SiteDeviceSubType.from(Integer.parseInt(deviceInfoBean.getSubType()))
-                           modules.add(model)
+                          try{
+                             // A null status maps to 0. Otherwise the status must be a decimal
+                             // string, so "1" gives 1, and a non-numeric value throws
+                             // NumberFormatException.
+                             model.deviceStatus=if(status==null) 0 else Integer.parseInt(status)
+                             // Main and sub types must also be numeric strings.
+                             model.deviceCategory=SiteDeviceCategory.from(Integer.parseInt(deviceInfoBean.getMainType()))
+                             model.deviceSubType=SiteDeviceSubType.from(Integer.parseInt(deviceInfoBean.getSubType()))
+                             modules.add(model)
+                          }catch(e:NumberFormatException){
+                             // One bad entry aborts the whole list, unless the caller asked to
+                             // leave out just that device.
+                             if(!skipUnreadableDevices) throw e
+                          }
                           }
                           view.showDeviceList(modules)
                          }
